Opening a link from inside an article and then pressing back skips an article. With two articles open on a tab, back from the second drops straight to the tab page and loses the first one. Tapping the current tab has the same problem. Each article should sit on its tab's own article stack, so that back, or tapping the current tab, closes only the newest article and leaves the one under it on screen. Clearing a tab should still remove all of its articles, and after each close the app should keep acting on whatever is then shown.

Today showArticle builds its transaction on the child fragment manager of currentFragment. It then sets currentFragment to the new article. When a second article is opened from the first, it goes into the first article's child manager, not into the tab's. The articles end up nested one inside the other, and the tab's own child stack only ever holds the first article of the chain.

The back handling does not expect that nesting. Take the Start tab T, an article A opened from it, and an article B opened from A. On back, if B's web view cannot go back, onBackPressed looks at B's child stack, which is empty. It re-reads the tab fragment, finds one entry on T's child stack and pops it. That entry is A, and because B lives inside A's child manager, B goes with it. The user is back on the Start page and A has gone, though A was opened first and should be what back reveals. The wasSelected branch of the tab listener has the same shape, so tapping the current tab once loses the whole chain in one step as well.

The comments already describe the intended layout. selectTab says articles are on the back stack of the tab's own fragment manager, and it clears a tab by popping that manager back to the entry named first. So I will make showArticle match that: every article goes into the selected tab's child manager, added beside the earlier ones in the same root_frame container, which gives one flat stack per tab.

A flat stack brings a second problem, which is keeping track of the current fragment. The old paths call popBackStack, which only queues the pop, and then either leave currentFragment alone or set it to the tab page. With nesting that barely mattered, because popping the tab's stack always emptied it. With a flat stack, popping B leaves A on top. If currentFragment were then set to T, the next back press would call canGoBack and goBack on T's web view, which sits hidden under A. The right target after a pop is whatever is now on top.

For that I will add a small popArticle helper. It pops with popBackStackImmediate, so the popped entry's fragments are already out of the manager's added list when it returns. It then walks getFragments() of that child manager and takes the last ADPWebViewFragment, or falls back to the tab page when none is left. I considered findFragmentById(R.id.root_frame) instead. It also searches active fragments, and a popped article can still be active while its exit animation runs, so it could hand back the fragment that is just leaving. The added list does not have that problem, and the instanceof check skips any non-article child a library might attach.

popBackStackImmediate throws once state has been saved, just as the queued pop does. selectTab already skips its pop when isStateSaved() is true, so popArticle does the same and returns without touching currentFragment. It also returns early when nothing was popped.

The lookup of the tab page, getSupportFragmentManager().getFragments().get(bottomNavigation.getCurrentItem()), appears several times. I will move it into getSelectedTabFragment and carry its existing caveat along, namely that it relies on the support manager listing the tab pages in tab order. I am not changing how the tab is found. That fragility is a separate matter, and selectTab keeps its own copy of the expression. The helper also looks up bottomNavigation when the field is still null, as showArticle and selectTab already do, because showArticle now needs the tab on its web-fragment path too.

onBackPressed keeps its order, with fewer steps. First comes the web view's own history. Then, if the selected tab's child stack has entries, popArticle closes the newest one. Otherwise it jumps to the Start tab, or falls through to the default back when already on Start. In those last two cases currentFragment is set to the tab, which is what the old re-read did. The check of currentFragment's own child stack disappears, because articles no longer get children of their own. In the tab listener, the wasSelected branch either calls popArticle or, with an empty stack, tracks the tab and calls load() on it when it is a web page. The branch that runs before switching tabs pops one article of the tab being left through popArticle. After the pager moves, currentFragment is still replaced with adapter.getCurrentFragment(). popArticle never sets currentFragment to null, so the null check before that step behaves as it did.

The name given to the back stack entry needs fixing too. showArticle names an entry first when getSupportFragmentManager().getBackStackEntryCount() is zero. The activity's manager never receives articles while something is tracked, so in practice every article entry gets that name. selectTab's inclusive pop happens to consume runs of entries with the same name, so clearing still worked. I will check the manager the article actually joins instead, so the name marks only the bottom article of each tab's stack. For T, A and B, A becomes first and B is unnamed. popBackStack("first", POP_BACK_STACK_INCLUSIVE) scans down from B, stops at A, and removes A and everything above it. The tab is cleared exactly as before, and the name now means what the comment says.

Now the example with the new lines. Opening A and then B on the Start tab leaves T's child stack with two entries. The first back press, with B unable to go back, calls popArticle(T). B is removed immediately, the added list ends with A, and currentFragment becomes A. The next back press asks A's web view about its history, and once that is used up it pops A, leaving currentFragment on T. Under the old lines, the first press already ended on T with A gone.

Tapping the current tab with A and B open now also removes only B and tracks A. A second tap removes A, and a third, with the stack empty, reloads T. In the old code the first tap emptied everything. This is a visible change, and it is what the listener's "unwinds" comment describes.

There are edge cases. If showArticle runs while a non-web tab is tracked, it still moves the bar to position 0. getSelectedTabFragment then reads the updated current item, so the article goes onto the Start tab's stack, whereas before it went into the child manager of the settings or follow page. When nothing is tracked at all, the activity's manager is still used. Nested stacks saved by an older build could come back after a process restore. Back would then simply close the outer article with its children, which is the old behaviour and nothing worse.

The class comment says articles are stacked on the current fragment's child manager, and the comments in showArticle, onBackPressed and both listener branches describe the nested order. All of them become false, so I will rewrite each of them alongside the code.

A test in the existing WebTabTest style should open two articles on a tab, call onBackPressed, and check that the tab's child stack drops from two entries to one and that the remaining fragment is the first article. A second back press should empty the stack. Another case should call selectTab on a tab with two articles and check that the stack ends at zero. It is also worth checking that only the bottom entry carries the name first.

@@ -2,8 +2,8 @@
  * Main screen: a bottom navigation bar whose tabs come from a JSON toolbar config, each tab backed
  * by a page in a view pager. onCreate builds the UI, starts analytics, may ask for notification
  * permission and then passes the launch intent to handlePayload, which onNewIntent also uses for
- * later push or link intents. Articles open as web view fragments stacked on the current
- * fragment's child fragment manager. currentFragment is shared by the tab listener, onBackPressed,
+ * later push or link intents. Articles open as web view fragments stacked on the selected tab's
+ * child fragment manager. currentFragment is shared by the tab listener, onBackPressed,
  * showArticle and selectTab, which unwind those child back stacks before switching, reloading or
  * leaving.
  */
@@ -375,28 +375,20 @@
                     }
 
 
-                    // Tapping the tab already shown unwinds rather than switching: first the
-                    // tracked fragment's child stack, then the tab fragment's own, and only when
-                    // neither has entries does a web tab get load() called.
+                    // Tapping the tab already shown unwinds rather than switching: it closes the
+                    // newest article on the tab's child stack, and only when that stack is empty
+                    // does a web tab get load() called.
                     if (wasSelected) {
 
                         if (currentFragment != null) {
 
-                            FragmentManager fm = currentFragment.getChildFragmentManager();
-                            int fragStackCount = fm.getBackStackEntryCount();
-
-                            if (fragStackCount > 0) {
-                                fm.popBackStack();
+                            Fragment tab = getSelectedTabFragment();
+
+                            if (tab.getChildFragmentManager().getBackStackEntryCount() > 0) {
+                                popArticle(tab);
                             } else {
-
-                                // Indexes the support manager's fragment list by tab position,
-                                // which relies on that list holding the tab pages in tab order.
-                                currentFragment = getSupportFragmentManager().getFragments().get(bottomNavigation.getCurrentItem());
-                                int tabStackCount = currentFragment.getChildFragmentManager().getBackStackEntryCount();
-
-                                if (tabStackCount > 0) {
-                                    currentFragment.getChildFragmentManager().popBackStack();
-                                } else if (currentFragment instanceof ADPWebViewFragment) {
+                                currentFragment = tab;
+                                if (currentFragment instanceof ADPWebViewFragment) {
                                     ((ADPWebViewFragment) currentFragment).load();
                                 }
                             }
@@ -404,21 +396,13 @@
                         return true;
                     }
 
-                    // Before moving away from a web fragment, one entry is popped from its child
-                    // stack, or from the selected tab's stack when its own is empty.
+                    // Before moving away from a web fragment, the newest article on the selected
+                    // tab's child stack is closed.
                     if (currentFragment instanceof ADPWebViewFragment) {
-                        FragmentManager fm = currentFragment.getChildFragmentManager();
-                        int fragStackCount = fm.getBackStackEntryCount();
-
-                        if (fragStackCount > 0) {
-                            fm.popBackStack();
-                        } else {
-                            currentFragment = getSupportFragmentManager().getFragments().get(bottomNavigation.getCurrentItem());
-                            int tabStackCount = currentFragment.getChildFragmentManager().getBackStackEntryCount();
-
-                            if (tabStackCount > 0) {
-                                currentFragment.getChildFragmentManager().popBackStack();
-                            }
+                        Fragment tab = getSelectedTabFragment();
+
+                        if (tab.getChildFragmentManager().getBackStackEntryCount() > 0) {
+                            popArticle(tab);
                         }
                     }
 
@@ -618,31 +602,23 @@
             return;
         }
 
-        // Back order: the web view's own history, then the tracked fragment's child stack, then
-        // the selected tab's child stack, then a jump to the Start tab. The activity's default
-        // back runs only on Start with nothing left to pop.
+        // Back order: the web view's own history, then the newest article on the selected tab's
+        // child stack, then a jump to the Start tab. The activity's default back runs only on
+        // Start with no article left to close.
         if(((ADPWebViewFragment) currentFragment).canGoBack()){
             ((ADPWebViewFragment) currentFragment).goBack();
         } else {
-            FragmentManager fm = currentFragment.getChildFragmentManager();
-            int fragStackCount = fm.getBackStackEntryCount();
-
-            if (fragStackCount > 0) {
-                fm.popBackStack();
+            Fragment tab = getSelectedTabFragment();
+
+            if (tab.getChildFragmentManager().getBackStackEntryCount() > 0) {
+                // Closes one article and tracks the one under it, or the tab once none is left.
+                popArticle(tab);
+            } else if (bottomNavigation.getCurrentItem() != 0) {
+                currentFragment = tab;
+                bottomNavigation.setCurrentItem(0);
             } else {
-                // Read again because currentFragment may be an article with an empty child stack
-                // while its tab still holds articles.
-                currentFragment = getSupportFragmentManager().getFragments().get(bottomNavigation.getCurrentItem());
-                int tabStackCount = currentFragment.getChildFragmentManager().getBackStackEntryCount();
-
-                if (tabStackCount > 0) {
-                    currentFragment.getChildFragmentManager().popBackStack();
-                } else if (bottomNavigation.getCurrentItem() != 0) {
-                    bottomNavigation.setCurrentItem(0);
-                } else {
-                    super.onBackPressed();
-                }
-
+                currentFragment = tab;
+                super.onBackPressed();
             }
         }
     }
@@ -680,14 +656,16 @@
 
 
         // Start fragment transaction
-        FragmentTransaction transaction;
-        // Articles go into the tracked fragment's child manager so each tab keeps its own article
-        // stack; the activity's manager is used only when nothing is tracked.
+        // Articles go into the selected tab's child manager, each added beside the earlier ones,
+        // so a tab keeps one flat article stack and back closes the newest first; the activity's
+        // manager is used only when nothing is tracked.
+        FragmentManager articleManager;
         if (currentFragment == null){
-        transaction = getSupportFragmentManager().beginTransaction();
+            articleManager = getSupportFragmentManager();
         } else {
-            transaction = currentFragment.getChildFragmentManager().beginTransaction();
-        }
+            articleManager = getSelectedTabFragment().getChildFragmentManager();
+        }
+        FragmentTransaction transaction = articleManager.beginTransaction();
         // The first argument, which buildToolbar sets to the tab position, is here a random value
         // from 10 to 999.
         Fragment f = ADPWebViewFragment.newInstance(new Random().nextInt(990) + 10, url, "article", darkmode);
@@ -695,9 +673,9 @@
         transaction.add(R.id.root_frame,f);
         transaction.setReorderingAllowed(true);
 
-        // The entry is named first only while the activity's own back stack is empty; selectTab
-        // pops back to that name.
-        if(getSupportFragmentManager().getBackStackEntryCount() == 0){
+        // The entry is named first only while the article stack it joins is empty; selectTab
+        // pops back to that name, which clears every article of the tab.
+        if(articleManager.getBackStackEntryCount() == 0){
             transaction.addToBackStack("first");
         } else {
             transaction.addToBackStack(null);
@@ -743,6 +721,37 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the page of the selected tab. Indexes the support manager's fragment list by tab
+     * position, which relies on that list holding the tab pages in tab order.
+     */
+    private Fragment getSelectedTabFragment(){
+        if (bottomNavigation == null) {
+            bottomNavigation = findViewById(R.id.bottom_navigation);
+        }
+        return getSupportFragmentManager().getFragments().get(bottomNavigation.getCurrentItem());
+    }
+
+    /**
+     * Closes the newest article on the tab's child stack at once and tracks what is then on top:
+     * the article opened before it, or the tab page itself. Nothing happens once state is saved.
+     */
+    private void popArticle(Fragment tab){
+        FragmentManager fm = tab.getChildFragmentManager();
+        if (fm.isStateSaved() || !fm.popBackStackImmediate()) {
+            return;
+        }
+        // Popped fragments leave the added list right away, so the last web fragment still in it
+        // is the article now shown.
+        Fragment top = tab;
+        for (Fragment child : fm.getFragments()) {
+            if (child instanceof ADPWebViewFragment) {
+                top = child;
+            }
+        }
+        currentFragment = top;
     }
 
     public void update(){
